The test screen gives the user almost nothing to go on when an answer is missing. Pressing submit with a question left open shows only "请答完所有题目". It does not say which question is open, and on a long paper the user has to scroll through everything to find it. The screen should point out every unanswered question, bring the first one into view, and name the open questions by number. The mark should go away once a question is answered. Also, if the paper failed to load and there are no questions, submit currently posts an empty answer sheet. Submit should refuse in that case.

Right now submit walks groups in order and stops at the first RadioGroup whose getCheckedRadioButtonId is -1. It shows the toast "请答完所有题目" and returns. The rule itself is sound: nothing reaches Exam/SaveExam until every question has a choice. The problem is that the user learns only that something is missing, not what. The question titles are numbered on screen as (i + 1) + "、" + Title, so there is already a natural way to name a question back to the user, but submit never uses it.

There is a second gap on the same path. getQuestions returns early on an empty result, on a non-zero Code, or on a JSONException before the first question is added. In each of those cases groups stays empty. With zero groups the loop in submit never runs, answers stays an empty object, and the post goes out with Answers set to "{}". The same happens if the user presses submit before the fetch has come back. The server then scores a sheet the user never filled in, and for the placement test "-1" that can overwrite the user's ExamLevelID. An empty paper is the most incomplete sheet there is, so it belongs to the same rule and should be refused before anything is built.

My plan is to keep the blocking rule but make the loop look at every group instead of stopping at the first gap. It collects the indices of the unchecked groups into a list. Groups that are checked still have their answer put into answers, exactly as today. After the loop, a non-empty list means there is no post. Instead, each unanswered question's title turns red, the first one is scrolled into view, and the toast lists their numbers. A completely answered sheet goes through the same post as before. The request map and the whole response handling stay as they are.

To recolour titles and scroll to a question, submit needs the title TextView and the inflated item of each question. Both are local to getQuestions today. Finding them again through findViewById would not work, because every item is inflated from the same layout and shares the same ids. So I will keep two more lists, titles and items, filled in the same place as questionIDs and groups. That way index i means the same question in all four lists. The field comment and the header comment that describe this pairing both have to say four lists now.

For the colour I need the original title colour to restore it. Every item comes from hs_measurement_item, so the titles share one colour. I will read it from the title with getCurrentTextColor while building and keep it in one field, rather than keeping a per-question list of identical values. Red comes from Color.RED, which needs the android.graphics.Color import.

The mark should clear as soon as the question is answered, not on the next submit. A user who fixes question 2 and then looks at question 4 should see only question 4 still marked. Each group gets an OnCheckedChangeListener that puts the title back to the stored colour when checkedId is not -1. A user cannot uncheck a RadioGroup by tapping, so the listener only ever clears. The -1 guard just keeps a programmatic clearCheck from doing anything odd. The listener captures the title, so that local becomes final.

For scrolling I considered looking up questionLayout's parent and casting it to ScrollView. That ties the code to a layout detail I would still have to check in hs_measurement. requestRectangleOnScreen on the item, with a rect covering the item's own bounds, asks each ancestor in turn to bring it into view. A ScrollView ancestor, which the layout very probably has around a list of questions, answers that by scrolling. If there is no scrolling ancestor it simply does nothing. The item is already laid out when the user presses submit, so its width and height are real. This needs the android.graphics.Rect import.

The toast keeps the existing phrase as its start, so the message still reads as the same instruction, and then adds the numbers. A long paper could leave dozens of questions open, and a toast cannot show that many. So the list is capped at five numbers, followed by a total when more are open. The red marks and the scroll cover the rest, so the user still finds every open question.

An example: a four-question paper with questions 1 and 3 answered. Today submit checks group 0, then stops at group 1 and shows "请答完所有题目". There is no scroll and no mark. With the new loop, groups 1 and 3 go into the list, the titles "2、…" and "4、…" turn red, the view scrolls to question 2, and the toast reads "请答完所有题目，未答：第2、4题". Once the user picks an option in question 2, its title goes back to the normal colour and question 4 stays red.

A second example: eight of ten questions open, with the first five being 1 to 5. The toast becomes "请答完所有题目，未答：第1、2、3、4、5题等8题". When every group is checked, the list stays empty and the post goes out with the same ExamID, UserID and Answers as today. When groups is empty, submit now shows "试题尚未加载，无法交卷" and returns. Today it would post "{}".

The JSONException catch around the loop stays where it is. answers.put throws only for a null key, and optString never returns null, so the catch is no more reachable than before. The marking and scrolling sit after the try block, so they use whatever list the loop built. The numbers in the toast are index plus one, which matches the numbering getQuestions puts on the titles.

Callers only start the activity with an "ID" extra, and nothing here changes what they pass or get. The Answers payload keeps its shape, one question ID mapped to the chosen option's tag, so the server contract is unchanged. The only new refusals happen before any request is sent.

A test should fix a few things. First, an incomplete sheet sends no request, and every unchecked question is marked, not just the first. Second, checking an option restores that title's original colour and leaves the others red. Third, the toast lists one-based numbers in question order and switches to the capped form past five. Fourth, an empty groups list never reaches SaveExam. Finally, a fully answered sheet still produces the same Answers JSON as before.

The remaining comments need to match the code. The comment that said the first unanswered question stops the submit is no longer true and gets replaced. The header of the file gets the new submit behaviour.

@@ -1,14 +1,19 @@
 /*
  * Runs one test. On create it fetches the paper named by the "ID" extra and builds one RadioGroup
- * per question. On submit it posts each chosen option's ID, keyed by question ID, to
- * Exam/SaveExam. questionIDs and groups grow together, so index i in one matches index i in the
- * other. After the score is shown, the placement test "-1" also saves the returned level on the
+ * per question. Submit refuses a paper with no questions, and while any question is unanswered it
+ * marks every unanswered title in red, scrolls to the first one and names them by number; picking
+ * an option clears that question's mark. Once all are answered it posts each chosen option's ID,
+ * keyed by question ID, to Exam/SaveExam. questionIDs, groups, titles and items grow together, so
+ * index i in one matches index i in the others. After the score is shown, the placement test "-1"
+ * also saves the returned level on the
  * user and opens the test list for it; every accepted submit then closes the screen.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +44,23 @@
 	private String examID;
 	private LinearLayout questionLayout;
 	/**
-	 * Parallel to groups: both gain one entry per question in getQuestions, and submit walks them
-	 * by the same index.
+	 * Parallel lists: each gains one entry per question in getQuestions, and submit walks them by
+	 * the same index. titles holds each question's title view and items its whole inflated row, so
+	 * an unanswered question can be marked and scrolled to.
 	 */
 	private List<String> questionIDs = new ArrayList<String>();
 	private List<RadioGroup> groups = new ArrayList<RadioGroup>();
+	private List<TextView> titles = new ArrayList<TextView>();
+	private List<View> items = new ArrayList<View>();
+	/**
+	 * The normal title colour, read from the item layout, restored once a marked question is
+	 * answered.
+	 */
+	private int titleColor;
+	/**
+	 * How many unanswered question numbers the toast names before it only gives the total.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 5;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -91,7 +108,9 @@
 					for (int i = 0; i < questions.length(); i++) {
 						JSONObject question = questions.getJSONObject(i);
 						View item = getLayoutInflater().inflate(R.layout.hs_measurement_item, null);
-						((TextView) item.findViewById(R.id.Hs_Measurement_Item_Name)).setText((i + 1) + "、" + question.optString("Title"));
+						final TextView name = (TextView) item.findViewById(R.id.Hs_Measurement_Item_Name);
+						name.setText((i + 1) + "、" + question.optString("Title"));
+						titleColor = name.getCurrentTextColor();
 						RadioGroup group = (RadioGroup) item.findViewById(R.id.hs_qbi_option_group);
 						JSONArray options = question.getJSONArray("Options");
 						for (int j = 0; j < options.length(); j++) {
@@ -107,8 +126,20 @@
 							option.setText(options.getJSONObject(j).optString("Name"));
 							group.addView(option);
 						}
+						// Answering a question marked by submit puts its title back to the normal
+						// colour straight away, so only the still-open ones stay red.
+						group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(RadioGroup g, int checkedId) {
+								if (checkedId != -1) {
+									name.setTextColor(titleColor);
+								}
+							}
+						});
 						questionIDs.add(question.optString("ID"));
 						groups.add(group);
+						titles.add(name);
+						items.add(item);
 						questionLayout.addView(item);
 					}
 				} catch (JSONException e) {
@@ -119,15 +150,22 @@
 	}
 
 	private void submit() {
+		// A paper that failed to load, or has not loaded yet, has no groups; sending it would post
+		// an empty answer sheet.
+		if (groups.isEmpty()) {
+			showToastMessage(myActivity, "试题尚未加载，无法交卷");
+			return;
+		}
 		JSONObject answers = new JSONObject();
+		List<Integer> unanswered = new ArrayList<Integer>();
 		try {
 			for (int i = 0; i < groups.size(); i++) {
 				RadioGroup group = groups.get(i);
-				// The first unanswered question stops the whole submit, so nothing is sent until
-				// every group has a choice.
+				// Every group is looked at rather than stopping at the first gap, so the user
+				// learns about all unanswered questions at once.
 				if (group.getCheckedRadioButtonId() == -1) {
-					showToastMessage(myActivity, "请答完所有题目");
-					return;
+					unanswered.add(i);
+					continue;
 				}
 				// Maps this question's ID to the tag of its checked button, so picking the second
 				// option sends that option's ID under the question's ID.
@@ -135,6 +173,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Nothing is sent until every group has a choice.
+		if (!unanswered.isEmpty()) {
+			for (int index : unanswered) {
+				titles.get(index).setTextColor(Color.RED);
+			}
+			scrollToQuestion(unanswered.get(0));
+			showToastMessage(myActivity, describeUnanswered(unanswered));
+			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ExamID", examID);
@@ -174,4 +221,33 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Asks the scrolling ancestors of the question's row to bring the whole row into view.
+	 */
+	private void scrollToQuestion(int index) {
+		View item = items.get(index);
+		Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+		item.requestRectangleOnScreen(rect, false);
+	}
+
+	/**
+	 * Names the unanswered questions by the same one-based numbers shown on their titles, giving
+	 * only the total once more than MAX_LISTED_UNANSWERED are open.
+	 */
+	private String describeUnanswered(List<Integer> unanswered) {
+		StringBuilder text = new StringBuilder("请答完所有题目，未答：第");
+		int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int k = 0; k < shown; k++) {
+			if (k > 0) {
+				text.append("、");
+			}
+			text.append(unanswered.get(k) + 1);
+		}
+		text.append("题");
+		if (unanswered.size() > shown) {
+			text.append("等").append(unanswered.size()).append("题");
+		}
+		return text.toString();
+	}
 }
